When the server answers a first load of nearby users successfully but with no rows, the screen ends up blank. The loading indicator disappears, no footer or result view appears, and nothing says whether nobody is around or the position is unknown. The screen should say that nobody was found near the position that was searched and show that position. When there is still no usable position at all, it should instead ask the user to refresh later.

Today a successful reply always takes the same path in updateUI. It builds a new DGCUserAdapter over userList and posts the setAdapter call, and it has already hidden the footer through loadingStatus.hideAllView. For a reply such as {"ret":true,"list":[]} on the first page, getFriendsList creates an empty userList, and because 0 is below page_len it sets pno to -2. The list then shows zero rows, the full-screen loading view is hidden, and loadResultView stays gone because getNearbyUsers hid it before the request. The user sees an empty screen with no explanation and no obvious way to retry except the title button. Only the failure branch fills retText and shows loadResultView.

The cleanest fix reuses the full-screen result view that the failure branch already uses for the same "no rows shown yet" condition, last_item_cnt <= 0. That view is the one whose refresh button calls reInitPos and getNearbyUsers, so a retry comes for free. I prefer this to putting a message into the footer through loadingStatus.showResultView. With no rows, the footer would sit alone at the top of an empty list, and the failure branch deliberately avoids that on a first load. The adapter is still set as before, so paging and scroll restoration are untouched.

The message is more useful when it names the position that was searched. getLocInfo already builds a readable string from loc_info and the coordinates rounded to three decimals, but it stores that string in a local tmp_loc_addr and throws it away. I keep it in a field, cur_loc_desc, instead. getLocInfo only runs inside getNearbyUsers, which bLoading blocks until mUpdateResults finishes, so the field and gps_lng and gps_lat still describe the request whose reply is being handled. There is one more case. If neither the application values nor the stored values give a fix, the coordinates stay below the 0.1 threshold that getLocInfo uses. Saying "nobody nearby" at 0,0 would be misleading, so that case asks the user to refresh later instead.

Edge cases follow. The new branch only applies when last_item_cnt is at most 0, so an empty later page keeps its current silent end of paging. userList can also be null if the reply lacks "list" and getFriendsList throws, and I treat that the same as empty rather than dereferencing it. Nothing about the request parameters, pno handling or stored values changes. A test should pin three things: an empty first page at a real position shows the result view with the "当前位置" text, an empty first page at about 0,0 shows the retry hint, and a non-empty first page leaves loadResultView hidden.

Take two examples. First, a first load at lng 116.32, lat 39.98 with address text gets {"ret":true,"list":[]}. Today the result is a blank list. Afterwards retText reads "附近暂时没有其他用户.当前位置：" followed by the address and the rounded coordinates in parentheses, and the result view is visible. Second, the same reply with both coordinates 0 and no stored location shows "暂时无法获取当前位置，请稍后刷新重试." instead.

@@ -258,8 +258,13 @@
 		
 		String loc_info = (loc_addr!=null && !loc_addr.equals("null") && loc_addr.length() >= 3) ? loc_addr : "未知地点";
 		
-		String tmp_loc_addr = loc_info + "("+MyFormat.getDoubleScaleVal(gps_lng,3)+","+MyFormat.getDoubleScaleVal(gps_lat,3)+")";
-	}
+		cur_loc_desc = loc_info + "("+MyFormat.getDoubleScaleVal(gps_lng,3)+","+MyFormat.getDoubleScaleVal(gps_lat,3)+")";
+	}
+	
+	/**
+	 * Readable form of the position sent with the latest request; shown when nobody is found nearby.
+	 */
+	String cur_loc_desc = null;
 	
 	private void getNearbyUsers()
     {
@@ -345,6 +350,25 @@
 			if( retJson != null && retJson.getBoolean("ret") )
 			{
 				adapter = new DGCUserAdapter(this, userList );
+				
+				// A successful first load without any rows shows the full-screen result view with the
+				// searched position, instead of leaving an empty list without explanation.
+				if( last_item_cnt <= 0 && ( userList == null || userList.size() <= 0 ) )
+				{
+					String hint = "附近暂时没有其他用户.";
+					
+					// Coordinates still near 0,0 mean no fix was found at all, so an empty result
+					// says nothing about the surroundings and the user is asked to retry later.
+					if( Math.abs( gps_lng ) + Math.abs( gps_lat ) < 0.1 )
+					{
+						hint = "暂时无法获取当前位置，请稍后刷新重试.";
+					}else if( cur_loc_desc != null ){
+						hint = hint + "当前位置：" + cur_loc_desc;
+					}
+					
+					retText.setText(hint);
+					loadResultView.setVisibility(View.VISIBLE);
+				}
 				
 				updateUiHandler.post( new Runnable(){
 					public void run()
